The numbered greetings can only be run from code that calls one of them by name. The activity itself never runs any, so starting it shows the layout and nothing more. I want whoever starts the activity to be able to choose a greeting by number, with an integer intent extra called "greeting", including when an already open activity is started again. Rotating the screen must not repeat the greeting. A number with no greeting should print a short line saying so, not crash. Starting without the extra must behave as it does now.

The class has two halves that do not meet. One half is the numbered static methods, sayHello1 through sayHello42, each of which prints the line Hello to standard output. The other half is the activity, whose onCreate calls super.onCreate, sets the activity_hello_alpha layout and ends. Nothing in onCreate looks at the intent, and nothing in it reaches a greeting. The header comment even states the separation, saying that only onCreate takes part in the lifecycle.

The consequence is that the greetings are out of reach for anyone who only starts the activity. If I start it today with an integer extra "greeting" set to 25, the layout appears, the extra is carried along unread, and no Hello is printed. To get that line, some Java code has to name sayHello25 at compile time. An intent is the normal way to hand an activity its input, so the selection belongs there.

Two things are needed: a way to go from a number to the matching method, and a place in the lifecycle that reads the number. I keep them apart. The first is a static method, sayHello(int, String[]), which sits next to the numbered ones and knows nothing about intents. The second is a small private helper, greet, which takes an Intent and is used by the lifecycle callbacks. That way code that has a number but no activity can use the first part alone.

For the mapping I use a plain switch with one case per number. The shorter option is reflection, building the name from the prefix and the number and looking it up with a String[] parameter. It saves about forty lines, but it turns a compile-time link into a runtime one: a renamed method, or one dropped by a build step that strips code with no direct caller, would fail only when somebody asks for it. With the switch, a missing method stops the build.

A still shorter option is to skip the mapping and print Hello for any number from 1 to 42, since the variants print the same line at the moment. I do not want that. The caller asks for a particular greeting, and if one of them later gets different behaviour, the number has to lead to it. Calling the real method costs one line each and stays right in that case.

The order of declaration deserves care while writing the cases. The comment on sayHello25 says that it is declared between sayHello21 and sayHello23, and the one on sayHello22 says that it comes after sayHello31. Deriving the cases by walking down the class would make it easy to pair 22 with sayHello25. I write them in numeric order and match each number to the name, and I extend both comments: the first mentions that the number works as well as the name, the second that each name has its own case, so whoever adds a method knows there is a second place to visit.

sayHello returns a boolean: true when a greeting ran, false when there is none with that number. Throwing IllegalArgumentException would be defensible for Java callers, but the main consumer is an intent, whose content comes from outside the class, and a mistyped number should not take the screen down. With a return value, greet can decide what to do, and it prints a line of the form "No greeting number 43". It goes through System.out because the greetings go there too, so whoever looks for Hello finds the explanation in the same place.

A missing extra has to be told apart from a wrong one. getIntExtra alone cannot do that, because it always returns some number. So greet asks hasExtra first and returns without printing when the answer is no. An ordinary start without "greeting" therefore still ends with the layout set and no output. If the extra exists but holds a string instead of an integer, getIntExtra falls back to the default of 0, which has no case, and the output is "No greeting number 0". That is acceptable, because it tells the person starting the activity that the value did not arrive as a usable number.

Recreation is the case that is easiest to get wrong. After a rotation the new instance receives the same intent again, so an unconditional call in onCreate would print a second Hello for a single request. The comment already in onCreate notes that savedInstanceState is null on a fresh launch, and that is the distinction I need: greet runs only when it is null. No flag of my own has to be saved, and the instance still holds no state, so the class comment needs only a small correction, from no fields to no fields other than a constant.

The other entry point is onNewIntent. When the activity is already open and is started again in single-top fashion, the framework delivers the new intent there and does not go through onCreate, so reading the extra only in onCreate would lose the second request. Whether this happens depends on the launch mode or on the flags of the starting intent, and the manifest entry still has to be checked for that. The override is harmless if it is never called. It calls super.onNewIntent first and then greet with the intent it was given, not with getIntent, which would still return the earlier one.

I considered calling setIntent there as well, a common habit. Nothing here needs it: a recreated instance does not greet, so it never matters which intent it sees. Leaving getIntent alone also avoids changing what a possible subclass gets from it.

Two runs show the difference. With "greeting" set to 25 on a fresh launch, the present onCreate prints nothing; the new one finds savedInstanceState null, passes the intent to greet, reaches case 25 and prints Hello once. Rotating after that brings a non-null savedInstanceState and no further output. With "greeting" set to 43, the present code is again silent, while the new code falls into the default branch, gets false back and prints "No greeting number 43", with the layout already set in both versions.

The compatibility risk is small. The numbered methods keep their names, their parameter and their output, and sayHello with an int in front does not collide with any of them. The extra's key becomes something that outside callers depend on, so I expose it as a public constant, EXTRA_GREETING, with the value "greeting", and its comment states the contract. The only new import is android.content.Intent. The header comment has to change too, since onCreate is no longer the only lifecycle method in the class.

Tests should pin down both layers. For sayHello, every number from 1 to 42 returns true and prints exactly one Hello, while 0, 43 and a negative number return false and print nothing. For the activity, a fresh launch with the extra prints one Hello, a launch without it prints nothing, recreation adds no line, and a second intent delivered through onNewIntent prints its own. Because all variants print the same text, output alone cannot prove that 22 leads to sayHello22 and 25 to sayHello25, so that pairing has to be confirmed by reading the cases.

@@ -3,20 +3,29 @@
  * static methods, sayHello1 through sayHello42, that each print the line Hello to standard output.
  * The static methods share no state with each other or with the activity, never read their
  * argument and return nothing. They can be called in any order, any number of times, without an
- * instance. Only onCreate takes part in the activity lifecycle.
+ * instance, by name or by number through sayHello. onCreate and onNewIntent take part in the
+ * activity lifecycle, and both run the greeting that the starting intent asks for with the
+ * EXTRA_GREETING extra, if it asks for one.
  */
 package cn.talrolor.make.jwshy46353;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * Extends the plain framework Activity and declares no fields, so each instance holds no state
- * beyond what Activity itself keeps.
+ * Extends the plain framework Activity and declares no fields other than a constant, so each
+ * instance holds no state beyond what Activity itself keeps.
  */
 public class HelloActivityAlpha extends Activity {
+    /**
+     * Integer intent extra with the number of the greeting to run when the activity is started, 1
+     * to 42. Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * Ignores args entirely, so null, an empty array or any other array gives the same result: one
      * Hello line written through System.out, which Android routes to the system log rather than to
@@ -87,7 +96,8 @@
     }
     /**
      * Named sayHello25 but declared between sayHello21 and sayHello23; declaration order has no
-     * effect in Java, so callers need only the name, and every numbered variant prints the same
+     * effect in Java, so callers need only the name, or the number when they go through
+     * sayHello(int, String[]), and every numbered variant prints the same
      * Hello line.
      */
     public static void sayHello25(String[] args) {
@@ -123,7 +133,8 @@
     /**
      * sayHello22 sits after sayHello31 here; each name from 1 to 42 appears exactly once, and
      * reusing any of them with the same String[] parameter would be a duplicate-method compile
-     * error.
+     * error. Each name also has its own case in sayHello(int, String[]), so a new numbered method
+     * needs a new case there.
      */
     public static void sayHello22(String[] args) {
         System.out.println("Hello");
@@ -157,6 +168,61 @@
     }
     public static void sayHello42(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered method that belongs to number and hands args on to it. The cases go by the
+     * number in the method name, not by the order of declaration above.
+     *
+     * Returns true if a greeting ran, or false, with nothing printed, if there is none with that
+     * number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); return true;
+            case 2: sayHello2(args); return true;
+            case 3: sayHello3(args); return true;
+            case 4: sayHello4(args); return true;
+            case 5: sayHello5(args); return true;
+            case 6: sayHello6(args); return true;
+            case 7: sayHello7(args); return true;
+            case 8: sayHello8(args); return true;
+            case 9: sayHello9(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            case 36: sayHello36(args); return true;
+            case 37: sayHello37(args); return true;
+            case 38: sayHello38(args); return true;
+            case 39: sayHello39(args); return true;
+            case 40: sayHello40(args); return true;
+            case 41: sayHello41(args); return true;
+            case 42: sayHello42(args); return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -169,5 +235,35 @@
         // must be defined in that package's resources or this will not compile.
         setContentView(R.layout.activity_hello_alpha);
 
+        // A recreated activity, for example after a rotation, gets the same intent again, so the
+        // greeting runs only on a fresh launch.
+        if (savedInstanceState == null) {
+            greet(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when the activity is already open and is started again in
+     * single-top fashion. Each such start is a request of its own, so it greets again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent);
+    }
+
+    /**
+     * Runs the greeting named by EXTRA_GREETING. Does nothing if the extra is missing, and prints
+     * a line saying so if no greeting has the given number.
+     */
+    private static void greet(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING)) {
+            return;
+        }
+        // 0 belongs to no greeting, so an extra that is not an integer ends up as an unknown number.
+        int number = intent.getIntExtra(EXTRA_GREETING, 0);
+        if (!sayHello(number, new String[0])) {
+            System.out.println("No greeting number " + number);
+        }
     }
 }
